Outbox entries carry everything needed to decide when they should next be sent: a scheduled send time, the time of the last attempt and a try counter. Nothing turns those into an answer, and every caller compares raw status numbers such as 2 and 3 by hand. A sender that wants to retry failed items has to invent its own timing, which risks hammering the server straight after an error. The entry should be able to say when its next attempt may start, using a capped exponential back-off, and whether it is due now.

The class is a plain holder of final fields. It keeps sendOn as the scheduled send time, lastTry as the time of the last attempt, and tryCount and status as retry bookkeeping. Apart from getters, the only behaviour it has is toContentValues, which turns those fields into epoch milliseconds and JSON for an insert. The three status constants are bare ints, and the delivery code probably compares getStatus() against literals such as 2 and 3 rather than against those names.

The gap is that the retry bookkeeping is stored but never interpreted. To know whether an entry should be picked up now, a caller has to combine sendOn, lastTry and tryCount itself. Nothing says how long to wait after a failure. A naive sender would retry a failed message on its next pass no matter how recent the error was. The entry already holds all the inputs, so the entry is where the rule belongs.

I want four small things. First, status predicates, so callers can ask isQueued, isProcessing or isFailed instead of writing numbers. Second, a back-off delay derived from tryCount. Third, the earliest time the next attempt may start. Fourth, a check of whether the entry is due at a given moment. The caller passes that moment in rather than the class reading the clock, so the rule stays deterministic and easy to test.

For the delay I use a base of one minute that doubles with each try after the first and is capped at one hour. Both values are public constants next to the existing gson field, so a scheduler can read them, for example to decide how soon to wake up again. getRetryDelayMillis returns 0 when tryCount is zero or negative, because no attempt has failed yet and there is nothing to back off from. Otherwise it shifts RETRY_BASE_DELAY_MS left by tryCount minus one and takes the minimum with RETRY_MAX_DELAY_MS. The shift amount is clamped to 30. That keeps a corrupt or very large tryCount from wrapping the shift, since Java masks long shift counts to six bits, and it avoids overflowing the long. Sixty thousand shifted left by 30 is about 6.4e13, well inside range, and the cap then brings it down.

Some values under the new rule. tryCount 1 gives 60 000 ms. tryCount 2 gives 120 000. tryCount 3 gives 240 000. tryCount 6 gives 1 920 000. At tryCount 7 the raw value would be 3 840 000, which exceeds 3 600 000, so the delay is capped at one hour. Every later try also gets one hour. Today none of these numbers exist, and the same entries would simply be eligible at once.

getNextAttemptTime starts from sendOn. It then takes the later of sendOn and lastTry plus the delay, but only when tryCount is positive and lastTry is present. A freshly queued entry probably gets lastTry set to the queueing time with tryCount 0. For such an entry the back-off must not apply, and its next attempt time is just sendOn. Take an entry with sendOn at 10:00:00, lastTry at 10:05:00 and tryCount 2. Its next attempt time is 10:07:00, because lastTry plus 120 seconds is later than sendOn. Take instead an entry scheduled for 12:00 with one try at 10:00. It stays at 12:00, because the schedule is later than the back-off.

Nulls need care. The constructor stores Date objects as given and does not check them. Only toContentValues insists that lastTry and sendOn are non-null, because it calls getTime() on them. The new methods are read-only helpers that may be called on items built elsewhere, so they should not throw where toContentValues would. A null sendOn counts as epoch zero, which imposes no schedule constraint. A null lastTry skips the back-off. Neither case throws.

isDue(now) returns false while the status is STATUS_PROCESSING. An item already being sent must not be picked up a second time just because its time has passed. In every other status it returns whether now is not before getNextAttemptTime(). I use !now.before(...) rather than now.after(...), so an entry is due at exactly its next attempt time and not one millisecond later. I deliberately do not exclude STATUS_FAILED. Failed items are exactly the ones the back-off exists for, and whether a given failure should be retried at all, say after a cap on tries, is a decision for the sender, not for this holder.

I considered putting this logic in the data source as a SQL filter on last_try_datetime and send_on. That would tie the retry rule to the query layer and make it hard to test without a database. The list queries there also sort by last_try_datetime for display, which is a different concern from scheduling. Keeping the rule on the item, next to the fields it reads, means the cursor adapter and the delivery processor can both use it on objects they already hold.

Nothing about storage changes. toContentValues, the columns, the constructor signature and every existing getter stay exactly as they are, so all current callers compile and behave as before. The class header comment gains a sentence about the new derivation. The lastTry and sendOn field comments say how those fields feed the schedule, so the documentation matches what the class now does. Callers can adopt the predicates and isDue gradually. Until they do, nothing observable changes.

A test should pin down several cases. The delay sequence for tryCount 0, 1, 2, 6, 7 and a large value such as 100 should give 0, 60 000, 120 000, 1 920 000, and the 3 600 000 cap for the last two. A freshly queued item with tryCount 0 should be due exactly at sendOn and not one millisecond earlier. A retried item should follow lastTry plus the delay when that is later than sendOn. An item with STATUS_PROCESSING should never be due, however late now is. Items built with null sendOn or null lastTry should not throw, and a null sendOn with tryCount 0 should be due at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one outbox entry in final fields: the queued action, the owning account name, the
  * MessageData payload, envelope recipients and sender, retry bookkeeping and the scheduled send
- * time. OutboxHelper builds instances from cursor rows. toContentValues goes the other way for
+ * time. It also derives when the entry may next be attempted, from sendOn, lastTry and tryCount
+ * with a capped exponential back-off. OutboxHelper builds instances from cursor rows.
+ * toContentValues goes the other way for
  * OutboxDataSource.add, serialising the payload and address arrays to JSON with the instance's own
  * Gson and turning dates into epoch milliseconds.
  */
@@ -41,6 +43,13 @@
 	 */
 	Gson gson = new Gson();
 
+	/**
+	 * Delay before the first retry of an item that has been tried; each further try doubles it,
+	 * never beyond RETRY_MAX_DELAY_MS.
+	 */
+	public final static long RETRY_BASE_DELAY_MS = 60L * 1000L;
+	public final static long RETRY_MAX_DELAY_MS = 60L * 60L * 1000L;
+
 	private final long id;
 	private final String accountName;
 	private final MessageQueueingTask.MessageData payload;
@@ -48,12 +57,15 @@
 	private final InternetAddress[] tos;
 	/**
 	 * Stored in last_try_datetime, the column that the list queries in OutboxDataSource sort by,
-	 * newest first.
+	 * newest first. Together with tryCount it also anchors the retry back-off.
 	 */
 	private final Date lastTry;
 	private final int tryCount;
 	private final int status;
 	private final String lastError;
+	/**
+	 * Earliest time the entry may be sent at all; isDue never lets an attempt start before it.
+	 */
 	private final Date sendOn;
 	private final String folder;
 	private final long msguid;
@@ -175,6 +187,18 @@
 	public final static int STATUS_PROCESSING = 2;
 	public final static int STATUS_FAILED = 3;
 
+	public boolean isQueued() {
+		return status == STATUS_QUEUED;
+	}
+
+	public boolean isProcessing() {
+		return status == STATUS_PROCESSING;
+	}
+
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
 	public Date getSendOn() {
 		return sendOn;
 	}
@@ -194,4 +218,41 @@
 	public boolean hasAttachment() {
 		return hasAttachment;
 	}
+
+	/**
+	 * Back-off counted from lastTry. Zero while no try has been made; otherwise
+	 * RETRY_BASE_DELAY_MS doubled for each try after the first, capped at RETRY_MAX_DELAY_MS.
+	 */
+	public long getRetryDelayMillis() {
+		if (tryCount <= 0) {
+			return 0L;
+		}
+		int doublings = Math.min(tryCount - 1, 30);
+		long delay = RETRY_BASE_DELAY_MS << doublings;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * The later of sendOn and lastTry plus the back-off delay. The back-off only applies once the
+	 * item has been tried. A missing sendOn imposes no schedule, and a missing lastTry skips the
+	 * back-off.
+	 */
+	public Date getNextAttemptTime() {
+		long notBefore = sendOn != null ? sendOn.getTime() : 0L;
+		if (tryCount > 0 && lastTry != null) {
+			notBefore = Math.max(notBefore, lastTry.getTime() + getRetryDelayMillis());
+		}
+		return new Date(notBefore);
+	}
+
+	/**
+	 * True when an attempt may start at the given moment. Items being processed are never due,
+	 * so they are not picked up twice.
+	 */
+	public boolean isDue(Date now) {
+		if (status == STATUS_PROCESSING) {
+			return false;
+		}
+		return !now.before(getNextAttemptTime());
+	}
 }
